Scrolling through an author's stories on a tablet costs more work than it should. When the last page holds some stories but fewer than the twelve requested, the list still asks the server for the next offset and gets nothing back. Authors with only a few stories pay for this second round trip every time. A short page should end the list, so that append loading reports its end at that point. Assembling each page and working out the refresh position should also avoid repeated work. Stories, placeholders and their order must stay as they are.

The expensive part of load is the call to service.getAuthorStories, which asks for 12 items at currentKey. The present code sets nextKey to null only when response.items is empty, so any page with at least one item promises another page. A list whose last page is partly filled therefore always ends with a request that exists only to return nothing. The same function already distinguishes full pages from short ones, because it appends the trailing placeholder only when the list has at least 12 items. The paging decision simply does not use that distinction.

Take an author with 17 stories. Today offset 0 returns 12 items and nextKey 12, offset 12 returns 5 items and nextKey 24, and offset 24 returns an empty page that finally gives null. With the new rule the page at offset 12 has 5 items, which is fewer than 12, so its nextKey is null and the third request never happens. An author with 5 stories goes from two requests to one. An author with exactly 24 stories still needs the empty page at offset 24, because the page at offset 12 is full and says nothing about whether more follows.

This rests on one assumption: the server returns fewer than 12 items only when it has no more. That is the usual meaning of a limit and an offset, and the placeholder rule already treats such a page as not full. It still has to be checked against the service, because a backend that filters items after applying the limit could send a short page in the middle, and the list would then stop too early. I compare with "at least 12" rather than "exactly 12", so a page that is longer than requested still continues, as it does now. An empty page remains an end as well, since it is also not full.

The second cost is smaller and lies in how the padded list is built. The present code copies the items, appends one placeholder to the copy, which probably has no spare capacity, and on the first load inserts another at index 0, which shifts everything behind it. I reserve room for items.size + 2 and fill the list in its final order: leading placeholder, items, trailing placeholder. A first page of 12 items still becomes 14 entries with placeholders at index 0 and index 13, and a later full page still becomes 13. This saving is modest next to the avoided request, but it applies to every full page and needs no extra state.

The order of the checks needs care, because the leading placeholder is now decided before the trailing one is added. Today the test is list.size >= 2 after the trailing placeholder may have been appended. That placeholder appears only when there are at least 12 items, so testing items.size >= 2 gives the same answer in every case. A first page with one item still gets no leading placeholder, and firstLoad is still cleared.

getRefreshKey is affected too. A short first page now has neither prevKey nor nextKey, so the function returns null where it used to compute 12 minus 12, which is 0. A null key makes load start at offset 0, so the refresh begins in the same place, and I state this in the doc comment. The function also calls closestPageToPosition a second time whenever the first call yields no prevKey, which is always so on the first page. Keeping the page in a local value removes that second search without changing the result for pages that do have a key.

The visible difference for the UI is that the end of append loading arrives together with the short page instead of one request later. AuthorRepository constructs this source, and the constructor does not change. Tests should pin down nextKey for pages of 0, 5 and 12 items, the 14 entries of a full first page, the 13 of a full later page, and first pages of one and two items. A refresh on a short first page should also be covered.

@@ -3,6 +3,9 @@
  * returned list with placeholder items. firstLoad lives on the instance and is cleared after the
  * first successful load, so only that load can receive the leading placeholder. A new instance is
  * needed to get it again.
+ *
+ * A page with fewer than twelve items is taken as the last one, so no request is spent on the empty
+ * page behind it. Only a total that is a multiple of twelve still ends with an empty page.
  */
 package com.melrenor.sabq.ui.authorDetails.adapter
 
@@ -20,12 +23,14 @@
     var firstLoad = true
     /**
      * Same anchor logic as the phone source, with a step of twelve: prevKey 12 gives 24.
+     * A short first page has neither key, so the result is null and load starts at offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, AuthorStoriesResponse.Item>): Int? {
 
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(12)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(12)
+            val closestPage = state.closestPageToPosition(anchorPosition)
+            closestPage?.prevKey?.plus(12)
+                ?: closestPage?.nextKey?.minus(12)
         }
 
     }
@@ -36,21 +41,26 @@
         try {
             val response =
                 service.getAuthorStories(authorID, 12, currentKey)!!
-            // Placeholders are added to this copy, while response.items, still unpadded, decides
-            // nextKey.
-            val list = response.items.toMutableList()
-            val nextKey = if (response.items.isEmpty()) null else currentKey.plus(12)
+            val items = response.items
+            // The unpadded item count decides nextKey: a page shorter than the twelve items asked
+            // for is the last one.
+            val isFullPage = items.size >= 12
+            val nextKey = if (isFullPage) currentKey.plus(12) else null
             val prevKey = if (currentKey == 0) null else currentKey.minus(12)
-            // Append a placeholder item to full pages, and prepend one on the first load
-            if (list.size >= 12)
-                list.add(AuthorStoriesResponse.Item(isFavourite = true))
+            // Room for both placeholders is reserved up front and the list is filled in its final
+            // order, so it neither grows nor shifts.
+            val list = ArrayList<AuthorStoriesResponse.Item>(items.size + 2)
+            // Prepend a placeholder item on the first load, and append one to full pages
             if (firstLoad) {
-                // For example, a first full page of 12 grows to 13 with the trailing placeholder,
-                // then to 14 with one at index 0. A first page with fewer than two items gets no
-                // leading placeholder, yet firstLoad is still cleared.
-                if (list.size >= 2) list.add(0, AuthorStoriesResponse.Item(isFavourite = true))
+                // For example, a first full page of 12 ends up with 14 entries, placeholders being
+                // at index 0 and 13. A first page with fewer than two items gets no leading
+                // placeholder, yet firstLoad is still cleared.
+                if (items.size >= 2) list.add(AuthorStoriesResponse.Item(isFavourite = true))
                 firstLoad = false
             }
+            list.addAll(items)
+            if (isFullPage)
+                list.add(AuthorStoriesResponse.Item(isFavourite = true))
             return LoadResult.Page(
                 data = list,
                 prevKey = prevKey,
